Calling openPermission a second time on the same PermissionEr, for example when the screen regains focus after the system dialog or the app settings, asks again for groups that were meant to be asked once. The optional group is re-sent because the instance keeps its first-run flag. The recommended group is re-sent and counted again, so one launch can use up several of its allowed asks. The must group should still be re-checked on every call, but the other two should be asked at most once per instance. Callers also need a way to learn which groups the latest call actually sent.

Today openPermission runs three checks in a row and queues every group that passes. The must group passes whenever checkSaveMust reports that something in mMustPMS is missing. The recommended group passes when checkHasTotalPMS reports that mBetterPMS is not fully granted and SPUtil.checkRecommend(nRequestCount) still allows an ask. The optional group passes when bFirstGame is true and mOptionalPMS is not fully granted. When anything is pending, one system request goes out and result is not called. Otherwise result.prepared() runs.

The trouble appears when the same instance is used twice. bFirstGame is final and is read once in the constructor. The constructor comment states plainly that SPUtil.userFirst inside gainOptionalPMS does not change the instance. So after the first call has sent the optional group, a second call on that instance still sees bFirstGame as true. If the user denied the permission, checkHasTotalPMS is still false, and the optional group is queued again, with a second userFirst call. The recommended group fails the same way. Each pass through gainBetterPMS calls SPUtil.addRecCount. With setBetterPMS(location, 2), two calls in one session can use up both allowed asks at once, when the limit was meant to spread them over separate launches.

Repeated calls are a natural thing for a launch screen to make. It may re-run openPermission after the user comes back from the dialog or from settings so it can find out whether the must permissions are now granted. That re-check is the useful part. The must group has no counter and no first-run gate, so asking for it again while it is missing is correct and must keep working.

The fix I want is that the instance remembers which groups it has already sent. I add two persistent flags, bBetterAsked and bOptionalAsked. Each gain method for those groups sets its flag, and each check method returns false early once the flag is set. The must group keeps no such flag. I leave bFirstGame final and leave its meaning alone. It still reflects the stored first-run state at construction, and the constructor comment stays true. I only add a sentence there saying that the instance also records its own sends.

One alternative is to drop final from bFirstGame and clear it inside gainOptionalPMS. That handles the optional group but not the recommended one. It also mixes two ideas, "first run of the app" and "already asked by this object", into a single field. Another alternative is to re-read SPUtil.checkFirst() in checkOptionalPMS on every call. That would make the instance's behaviour depend on whatever other instances have written, which is exactly what the existing comment promises not to do. Separate per-group flags keep the stored state and the instance state apart, and they treat both limited groups the same way.

The second half of the request is reporting. openPermission calls result.prepared() only when nothing is pending. Once a request goes out, the caller cannot tell whether it covered the must group, which might justify a rationale screen, or only the optional one. I add three per-call flags: bMustSent, bBetterSent and bOptionalSent. They are reset at the top of openPermission and set inside the matching gain method. Three small public getters expose them. These are new methods, so no existing caller is affected. They answer for the latest call only, which is why the reset happens before any check runs.

Here is the first example. An instance has only the optional group set to READ_PHONE_STATE, on a first run, and the permission is not granted. On the first call, the present code and the new code behave the same. checkOptionalPMS is true, userFirst runs, the request goes out, and afterwards the optional-sent getter returns true. Suppose the user denies and the caller calls openPermission again on the same instance. Today bFirstGame is still true and bHave is still false, so the optional group is queued and sent a second time. With the change, bOptionalAsked is true, checkOptionalPMS returns false, and with no must or recommended group pending, hasPMS2Get should be false, so result.prepared() is called. All three sent getters then return false.

Here is the second example, for the recommended group. setBetterPMS(location, 2) makes nRequestCount 2, and location is not granted. Today two openPermission calls on one instance each run addRecCount. If checkRecommend compares the stored count against the limit, which is probably how it works, the second launch of the app will no longer offer the group. With the change, the second call skips the group without touching the counter, so the next launch, which builds a new instance, still gets its ask.

There are a few edge cases to think about. Calling setBetterPMS or setOptionalPMS again with a new array after a send does not clear the asked flag. The counter and the first-run flag have already been written for this instance, and letting a setter undo that would bring back the double counting. I keep that as documented behaviour in the field comment and in the class usage notes. Skipping the group also skips the calls to checkHasTotalPMS and checkRecommend. Both look like pure queries, though I still have to confirm that checkRecommend writes nothing. If openPermission is called again while an earlier system request is still open, the must group may be queued a second time into PermissionUtil's pending list. That was already true before and is not something this class can see, so I leave it alone.

The change touches the class usage comment, which gets a sixth step about repeating the call, the constructor comment, the top of openPermission, the new getters, the new fields, the two limited check methods and the three gain methods. Nothing else changes. The order of the checks, the single combined request, the prepared callback and the nTimes rule in setBetterPMS all stay as they are.

Tests should pin down three things. First, a second openPermission on one instance that has only an optional group calls prepared and sends no request. Second, with a recommended group, one instance calls addRecCount only once across two calls. Third, a missing must group is requested again on every call, with the must-sent getter returning true each time. The existing tests build a fresh instance per scenario, so their results do not change.

@@ -14,12 +14,15 @@
  *  3、按需设置 setBetterPMS（）；
  *  4、按需设置 setOptionalPMS（）；
  *  5、调用 openPermission（）。
+ *  6、可对同一实例重复调用 openPermission（）：必须权限每次都会重新检查，
+ *     推荐与可选权限每个实例最多申请一次。
  */
 public final class PermissionEr{
 
     /**
      * The first-run flag is read once here, so SPUtil.userFirst in gainOptionalPMS does not change
-     * this instance.
+     * this instance. The instance records on its own which groups it has already sent, so a
+     * repeated openPermission does not ask the better or optional group again.
      */
     public PermissionEr(Activity topAct){
         PermissionUtil.getInstance().saveActivity(topAct);
@@ -55,6 +58,11 @@
      */
     public void openPermission( IPermissionResult result) {
 
+        // Only the groups sent by this call are reported afterwards.
+        bMustSent = false;
+        bBetterSent = false;
+        bOptionalSent = false;
+
         // All three groups add to one pending list, so a single system request covers them.
         if ( checkMustPMS() ){
             gainMustPMS();
@@ -76,6 +84,27 @@
         }
     }
 
+    /**
+     * @return true if the latest openPermission call sent the must group to the system.
+     */
+    public boolean isMustSent(){
+        return bMustSent;
+    }
+
+    /**
+     * @return true if the latest openPermission call sent the better group to the system.
+     */
+    public boolean isBetterSent(){
+        return bBetterSent;
+    }
+
+    /**
+     * @return true if the latest openPermission call sent the optional group to the system.
+     */
+    public boolean isOptionalSent(){
+        return bOptionalSent;
+    }
+
     private String[] mMustPMS = {};
     private String[] mBetterPMS = {};
     private String[] mOptionalPMS = {};
@@ -85,6 +114,21 @@
     private final boolean bFirstGame;
 
     /**
+     * Set once the group has been sent by this instance. The recommend count and the first-run
+     * flag are only written on that first send, so later calls leave the group out, even after
+     * a new array is set for it.
+     */
+    private boolean bBetterAsked = false;
+    private boolean bOptionalAsked = false;
+
+    /**
+     * Groups sent by the latest openPermission call.
+     */
+    private boolean bMustSent = false;
+    private boolean bBetterSent = false;
+    private boolean bOptionalSent = false;
+
+    /**
      * checkSaveMust also stores the must list, which checkMustOk reuses later.
      */
     private boolean checkMustPMS() {
@@ -92,26 +136,37 @@
     }
 
     private boolean checkBetterPMS() {
+        if (bBetterAsked){
+            return false;
+        }
         boolean bHave = PermissionUtil.getInstance().checkHasTotalPMS(mBetterPMS);
         boolean bRec = SPUtil.checkRecommend(nRequestCount);
         return !bHave && bRec;
     }
 
     private boolean checkOptionalPMS() {
+        if (bOptionalAsked){
+            return false;
+        }
         boolean bHave = PermissionUtil.getInstance().checkHasTotalPMS(mOptionalPMS);
         return bFirstGame && !bHave;
     }
 
     private void gainMustPMS(){
+        bMustSent = true;
         PermissionUtil.getInstance().getDenyPermissions(mMustPMS);
     }
 
     private void gainBetterPMS(){
+        bBetterAsked = true;
+        bBetterSent = true;
         SPUtil.addRecCount();
         PermissionUtil.getInstance().getDenyPermissions(mBetterPMS);
     }
 
     private void gainOptionalPMS(){
+        bOptionalAsked = true;
+        bOptionalSent = true;
         SPUtil.userFirst();
         PermissionUtil.getInstance().getDenyPermissions(mOptionalPMS);
     }
